The signature verification dialog can only be driven with the mouse. Once the report is shown, the highlighted signature can only be changed by clicking a row. The certification path opens only from the small menu icon in each row. Closing needs the close button. When a document has several signatures, the user has to scroll and aim for each one.

The certificate list should be usable from the keyboard. The arrow keys and Home/End should move the highlight and keep that row in view. Enter should open the certification path of the highlighted signature, and Escape should close the dialog.

Today the only way to change which signature is highlighted is the mouse handler that addRowViewCert puts on every row. That handler calls filaClick with the signature number, and filaClick stores it in idSelected and restyles every row through seleccionarVisualmenteFilaPorId. The certification path dialog opens only from the MOUSE_CLICKED handler on the menu icon, which builds a DlgRutaCert for that row's firma. The scene has no key handling at all. Arrow keys go to whatever control has focus, typically the ScrollPane, which scrolls without changing the highlight. Escape does nothing, and the only ways out are btnCerrar and the window's own close control.

The selection machinery already exists, so I do not need a new one. filaClick with an id gives exactly the visual result a click gives. My plan is to turn key presses into calls to filaClick with the right id. Rows are stored in listaFilaHbox as FilaVistaBean pairs of row and id, added in the same order they go into the VBox. Moving "up" or "down" is therefore a move by position in that list. I find the position whose id equals idSelected and pass the neighbour's id to filaClick.

One catch is that listaFilaHbox only ever grows. Its comment says rows are appended for each signature built, and the buildCertificatesList comment says each call appends more entries. showFinalReport builds the list once per dialog today, so there is only one set of rows in practice. Once positions start to matter, though, stale rows from an earlier build would break the mapping between list index and what is on screen. So buildCertificatesList will clear listaFilaHbox before building, and I correct both comments to say the list holds the displayed rows in display order. Nothing visible changes for current callers, because each dialog still builds its rows once.

For Enter I need the firma behind the highlighted row. FilaVistaBean only carries the row and the id, and I do not want to change that bean for a dialog-local need. JavaFX nodes already have a userData slot, so addRowViewCert will store the firma on the row with setUserData. The lookup then reads it back and checks the type with instanceof before use. The code that builds and shows DlgRutaCert and prints any exception moves into a small helper. The menu icon's handler calls that helper, so the icon and the Enter key behave the same. The icon click still is not consumed and still bubbles to the row handler, so its existing comment stays true.

I install the key handling as an event filter on the Scene, right after the scene is created in initDialog. A handler on the ScrollPane would miss presses whenever focus sits on btnCerrar or an ImageView. A handler added with setOnKeyPressed would run only after the ScrollPane has already scrolled the viewport on Up and Down. A filter sees the press first, and consuming it stops the ScrollPane from also scrolling.

The keys are not handled everywhere. Escape closes the dialog in every state by calling onClickCerrar, so it logs and behaves exactly like the close button. That includes the loading panel, which matches what clicking Cerrar during loading does today: the worker thread keeps running and its runLater still fires against the closed stage. Up, Down, Home, End and Enter are handled only while panelCertificados is visible and listaFilaHbox is not empty. In every other case the event is left alone and reaches the focused control as before. On the informe panel the arrows still scroll the WebView. While loading, or when a document has no signatures and an empty VBox is installed, nothing is intercepted.

Moving clamps at the ends instead of wrapping around. Wrapping from the last signature back to the first is surprising in a list this short, and Home and End already give the jump. If idSelected matches no row, the first press lands on position 0 regardless of direction. That could happen if something set idSelected from outside, since the field is public. Once a row is chosen, the move goes through filaClick, so idSelected, the "Current id" log line and the restyling are exactly what a click on that row produces.

A concrete case: a PDF with three signatures numbered 1, 2 and 3. After buildCertificatesList, idSelected is 1 and the first row is dark. Today, pressing Down with the scroll pane focused scrolls the pane, and idSelected stays 1. With the new handling, Down finds position 0, moves to position 1 and calls filaClick(2), so row 2 turns dark and rows 1 and 3 get the light colors. Another Down gives filaClick(3), and a third Down stays at 3. Home goes back to filaClick(1). Enter then opens DlgRutaCert for the firma stored on row 1, the same dialog the menu icon on that row opens.

Because the filter consumes Up and Down, the ScrollPane no longer scrolls on its own for those keys, so the highlighted row has to be brought into view by hand. The ScrollPane content is the VBox, so a row's getBoundsInParent is in the VBox's coordinates. The content height is the VBox's local bounds height, and the visible height comes from getViewportBounds. The hidden part is the difference between the two. If it is zero or less, everything fits and I leave vvalue alone. Otherwise I map the current vvalue to a top offset through vmin and vmax. If the row starts above that offset, it becomes the new top. If it ends below the offset plus the viewport height, the row's bottom becomes the new bottom. The result maps back into vvalue.

An example with assumed sizes: content 500 high, viewport 300, so 200 is hidden. vvalue is 0 in the default 0 to 1 range, so the top offset is 0. Moving to a row spanning 320 to 420 gives a new top of 420 − 300 = 120 and sets vvalue to 120 / 200 = 0.6. Moving back to a row at 0 to 100 gives a top of 0 and a vvalue of 0. A row already fully inside the viewport leaves vvalue unchanged, so the list does not jump on every press. I also return early if the content is null or the vmin to vmax range is not positive, so the division is safe.

I rejected adding a focus traversal model where each row is focusable and styled on focus. Row styling is entirely inline setStyle strings duplicated between addRowViewCert and seleccionarVisualmenteFilaPorId. Focus styling would add a third styling path that could disagree with the highlight. Routing through filaClick keeps a single source of truth for what "selected" looks like. A ListView rewrite would work too, but it would replace the fixed child layout that seleccionarVisualmenteFilaPorId depends on, which is far beyond the need.

Duplicate signature numbers stay an awkward edge, as the existing comment on id already warns. The position lookup finds the first row with that number, so the highlight and keyboard movement follow the first of two equal ids. This is no worse than clicking today, where both such rows light up together. The Enter lookup can also find no firma in the row's userData, which cannot happen for rows built by addRowViewCert. In that case the type check simply does nothing rather than throwing.

Other things change too. The idSelected comment now mentions keyboard moves, and the listaFilaHbox and buildCertificatesList comments describe the clearing. The imports gain KeyCode and KeyEvent. The public surface is untouched. The constructor, show, showDirectReport, addRowViewCert and the public fields keep their signatures, so the direct show call and the showDirectReport calls elsewhere in the program behave as before apart from the new keys.

A test should open the dialog on a multi-signature PDF and wait for the certificate panel. It should press Down and assert that idSelected becomes the second signature's number and that only that row has the selected background. A Down on the last row should leave the selection unchanged, and Home and End should reach the first and last rows. With the informe panel showing, Down must not change idSelected. Escape should close the stage, and Enter should open the certification path dialog for the highlighted signature.

@@ -45,6 +45,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -80,7 +82,7 @@
     public static String COLOR_TEXT_NOT_SELECTED = "#455660";
     /**
      * Signature number of the highlighted row. buildCertificatesList sets it to the first
-     * signature, and filaClick sets it on each row click.
+     * signature, and filaClick sets it on each row click and on each keyboard move.
      */
     public int idSelected = 1;
 
@@ -88,8 +90,8 @@
     ScrollPane spContenedorFirmas;
 
     /**
-     * Holds the rows of this dialog, one appended for each signature built. Selection matches
-     * rows by id across the whole list.
+     * Holds the rows currently shown, in display order, one for each signature built. Selection
+     * matches rows by id across the whole list, and keyboard moves step through it by position.
      */
     List<FilaVistaBean> listaFilaHbox = new ArrayList<FilaVistaBean>();
 
@@ -173,6 +175,9 @@
 
         stage = new Stage();
         Scene scene = new Scene(root, w, h);
+        // A filter sees key presses before the focused control, so the scroll pane does not also
+        // scroll on the arrow keys used to move the selection.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> onTeclaPresionada(event));
         stage.setMaxWidth(w);
         stage.setMaxHeight(h + 20);
         stage.setMinWidth(w);
@@ -474,9 +479,10 @@
     /**
      * Builds a fresh VBox with one row per signature and makes it the scroll pane's content. Only
      * the first row (i == 0) starts selected, and its getNumeroFirma becomes idSelected. Each call
-     * appends more entries to listaFilaHbox.
+     * first clears listaFilaHbox, so positions in it match the rows in the new VBox.
      */
     private void buildCertificatesList(ReportVerifyPdfBean report) throws Exception {
+        listaFilaHbox.clear();
         VBox vbox = new VBox();
         if (report.getListaInformacionFirmas().size() > 0) {
             boolean selected = false;
@@ -521,6 +527,8 @@
         FilaVistaBean filaVistaBean = new FilaVistaBean();
         filaVistaBean.setFila(fila);
         filaVistaBean.setId(id);
+        // The signature is kept on the row so the keyboard can open its certification path.
+        fila.setUserData(firma);
         listaFilaHbox.add(filaVistaBean);
 
         fila.setPrefHeight(70);
@@ -654,12 +662,7 @@
         imageView4.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                DlgRutaCert dlgRutaCert = new DlgRutaCert(firma);
-                try {
-                    dlgRutaCert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                abrirRutaCertificacion(firma);
             }
         });
 
@@ -707,6 +710,141 @@
         idSelected = id;
         // Selection is visual only. Every row of this dialog is restyled, selected or not.
         seleccionarVisualmenteFilaPorId(id);
+    }
+
+    /**
+     * Keyboard handling for the dialog. Escape closes it in any state, like btnCerrar. Up, Down,
+     * Home and End move the highlighted row and Enter opens the certification path of the
+     * highlighted row, but only while the certificate panel is showing and has rows. Otherwise
+     * those keys reach the focused control as before.
+     */
+    private void onTeclaPresionada(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ESCAPE) {
+            event.consume();
+            onClickCerrar();
+            return;
+        }
+
+        if (!panelCertificados.isVisible() || listaFilaHbox.isEmpty()) {
+            return;
+        }
+
+        switch (code) {
+            case UP:
+                moverSeleccion(-1);
+                event.consume();
+                break;
+            case DOWN:
+                moverSeleccion(1);
+                event.consume();
+                break;
+            case HOME:
+                seleccionarFilaPorPosicion(0);
+                event.consume();
+                break;
+            case END:
+                seleccionarFilaPorPosicion(listaFilaHbox.size() - 1);
+                event.consume();
+                break;
+            case ENTER:
+                abrirRutaCertificacionSeleccionada();
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight by the given number of rows, stopping at the first and last row. When
+     * no row matches idSelected the first row is chosen.
+     */
+    private void moverSeleccion(int desplazamiento) {
+        int actual = posicionFilaSeleccionada();
+        int destino = actual < 0 ? 0 : actual + desplazamiento;
+        if (destino < 0) {
+            destino = 0;
+        }
+        if (destino > listaFilaHbox.size() - 1) {
+            destino = listaFilaHbox.size() - 1;
+        }
+        seleccionarFilaPorPosicion(destino);
+    }
+
+    /**
+     * Position in listaFilaHbox of the first row whose id equals idSelected, or -1 if none does.
+     */
+    private int posicionFilaSeleccionada() {
+        for (int i = 0; i < listaFilaHbox.size(); i++) {
+            if (listaFilaHbox.get(i).getId() == idSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position exactly as a click on it would, then scrolls it into
+     * view.
+     */
+    private void seleccionarFilaPorPosicion(int posicion) {
+        FilaVistaBean filaVistaBean = listaFilaHbox.get(posicion);
+        filaClick(filaVistaBean.getId());
+        asegurarFilaVisible(filaVistaBean.getFila());
+    }
+
+    private void abrirRutaCertificacionSeleccionada() {
+        int posicion = posicionFilaSeleccionada();
+        if (posicion < 0) {
+            return;
+        }
+        Object firma = listaFilaHbox.get(posicion).getFila().getUserData();
+        if (firma instanceof ReportInformacionFirmaBean) {
+            abrirRutaCertificacion((ReportInformacionFirmaBean) firma);
+        }
+    }
+
+    /**
+     * Opens the certification path dialog for one signature. Used by the row's menu icon and by
+     * the Enter key.
+     */
+    private void abrirRutaCertificacion(ReportInformacionFirmaBean firma) {
+        DlgRutaCert dlgRutaCert = new DlgRutaCert(firma);
+        try {
+            dlgRutaCert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adjusts the scroll pane's vertical value only as much as needed for the whole row to be
+     * visible. Rows are children of the content VBox, so their bounds in parent are in content
+     * coordinates.
+     */
+    private void asegurarFilaVisible(HBox fila) {
+        if (spContenedorFirmas.getContent() == null) {
+            return;
+        }
+        double alturaContenido = spContenedorFirmas.getContent().getBoundsInLocal().getHeight();
+        double alturaVisible = spContenedorFirmas.getViewportBounds().getHeight();
+        double sobrante = alturaContenido - alturaVisible;
+        double rango = spContenedorFirmas.getVmax() - spContenedorFirmas.getVmin();
+        if (sobrante <= 0 || rango <= 0) {
+            return;
+        }
+
+        double minY = fila.getBoundsInParent().getMinY();
+        double maxY = fila.getBoundsInParent().getMaxY();
+        double arriba = (spContenedorFirmas.getVvalue() - spContenedorFirmas.getVmin()) / rango * sobrante;
+        double nuevoArriba = arriba;
+        if (minY < arriba) {
+            nuevoArriba = minY;
+        } else if (maxY > arriba + alturaVisible) {
+            nuevoArriba = maxY - alturaVisible;
+        }
+        spContenedorFirmas.setVvalue(spContenedorFirmas.getVmin() + nuevoArriba / sobrante * rango);
     }
 
     /**
